When an ad load throws on the UI thread, the exception that surfaces says nothing about which ad was being loaded. The call that asked for the load is no longer on the stack, so a crash report cannot be tied to a placement or even to a format. An unchecked exception from an interstitial, rewarded or banner load should surface as an IllegalStateException. Its message should name the ad format, the placement and the original problem, and the original exception should be kept as its cause. Successful loads and the storing of loaded ads must stay as they are.

All three load methods end the same way: a Runnable goes to Utils.runOnUiThread, and its run method calls loader.load. Nothing surrounds that call. If load throws an unchecked exception, it leaves run exactly as it was thrown, carrying only whatever text the throwing code gave it.

That would be tolerable on the calling thread, where the stack trace still leads back to whoever asked for the ad. On the UI thread it does not. When the Runnable is posted, the trace starts at run and the method that received the request has already returned. The request knows its placement id, but that id never reaches the exception. An app with several placements gets a trace that fits all of them.

The information needed is already at hand. The interstitial and rewarded Runnables capture request, because their onAdLoaded hooks use request.getPlacementId() as the key into _loadedAds. The banner Runnable does not use request today, but it is a parameter of the same method and is never reassigned there, so it can be captured too. The format is fixed by which method is running. So I can catch at the load call and add both facts without touching any signature.

I considered swallowing the exception, so that a broken ad load would not take the app down. Without a report to somebody, that turns a visible failure into an ad that silently never arrives, which is worse to diagnose. Turning it into a failure callback or passing it to the shared error handler is a bigger decision. The loader may already have told its callback something before it threw, and a second report could confuse the receiver. How the loaders behave there still has to be checked, so I keep the failure propagating and only make it say what it is about.

I therefore catch RuntimeException around each load call and throw an IllegalStateException built by one small private method, loadFailure. It takes the format, the request and the original exception. A single method keeps the wording identical for the three formats, and each catch stays one line long. The method can be static because it needs nothing from the adapter.

Take an interstitial request whose placement id is "video", and suppose load throws new IllegalArgumentException("bad size"). Under the present lines, what leaves run is just java.lang.IllegalArgumentException: bad size. Under the new lines it is an IllegalStateException with the message "Loading the interstitial ad for placement 'video' failed: java.lang.IllegalArgumentException: bad size", and getCause() returns the very same IllegalArgumentException. I repeat the cause in the message because some logging keeps only the first line of a trace.

The request itself deserves care. If it is null, that may be exactly why load threw, and calling getPlacementId() on it while building the message would raise a second NullPointerException and hide the first. So loadFailure checks for it. For a banner load with a null request that fails with a plain NullPointerException, the message reads "Loading the banner ad for a missing request failed: java.lang.NullPointerException", with the original still attached. A request that exists but has a null placement id simply prints 'null' between the quotes, which is honest enough for a diagnostic.

The catch covers a little more than starting the load. If a loader calls onAdLoaded before load returns, the put into _loadedAds happens inside the same try, and an unchecked exception from it is labelled as a failed load as well. I am content with that, since the placement is precisely what one wants to know in that case, and the cause shows where it came from. If the hook fires later from the ad library, the try has already been left and nothing changes for it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should pass untouched, because wrapping it in an exception would let code that handles ordinary exceptions treat it as one. The load calls compile today with no handling around them inside a run method that declares nothing, so no checked exception can come out of them and RuntimeException covers the rest.

The visible difference is the type. Anything watching uncaught exceptions now sees IllegalStateException on top, with the former type one level down, so crash grouping may shift. If Utils.runOnUiThread runs the Runnable directly when it is already on the UI thread, a caller catching one specific unchecked type would notice too. It probably posts to a handler, but that is worth checking. Code that catches RuntimeException keeps working in either case.

Successful loads do not change. The listeners passed to load are the same, the put still happens only in onAdLoaded with the same key and the same loader, and the banner still passes null. The header comment and the Javadoc of the interstitial method describe how the load is run, so both should mention what becomes of an exception there. The statement that banners are never stored stays true.

A test should use a loader that throws from load and let the Runnable run. For each of the three formats it should assert the type, that the message contains the format and the placement id, and that getCause() is the same instance that was thrown. A null request should show that the first exception survives as the cause. One more case should pin that a load which throws before onAdLoaded leaves _loadedAds without an entry, and that an Error arrives unwrapped.

@@ -4,7 +4,8 @@
  * calling thread and then runs the load on the UI thread through Utils.runOnUiThread. Interstitial
  * and rewarded loaders are put in the base class's _loadedAds under the request's placement id,
  * but only when their load reports onAdLoaded. Banner loads pass no listener, so banners are never
- * stored there.
+ * stored there. An unchecked exception out of a load is rethrown on the UI thread as an
+ * IllegalStateException that names the ad format and the placement, with the original as its cause.
  */
 package unity.scar;
 
@@ -44,8 +45,24 @@
     }
 
     /**
+     * Describes a load that threw on the UI thread. The code that asked for the ad is usually no longer
+     * on the stack there, so the message names the ad format and the placement. The original exception
+     * is kept as the cause.
+     */
+    private static IllegalStateException loadFailure(String adFormat, AdRequest2 request, RuntimeException cause) {
+        // A missing request may be the very reason for the failure, so it must not raise a second
+        // exception here.
+        String target = request == null
+                ? "a missing request"
+                : "placement '" + request.getPlacementId() + "'";
+        return new IllegalStateException(
+                "Loading the " + adFormat + " ad for " + target + " failed: " + cause, cause);
+    }
+
+    /**
      * Builds an interstitial loader now and starts its load from a Runnable handed to Utils.runOnUiThread. The
-     * loader is stored by placement id only when onAdLoaded is called.
+     * loader is stored by placement id only when onAdLoaded is called. If the load throws an unchecked
+     * exception, the Runnable throws an IllegalStateException naming the format and the placement.
      */
     @Override
     public void loadInterstitialAd(Context context, AdRequest2 request, IScarInterstitialAdListenerWrapper interstitialAdCallback) {
@@ -61,14 +78,18 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loader.load(new AdLoadListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        // The entry is added only on success, so a failed load leaves nothing
-                        // under this placement id.
-                        ScarAdAdapter.this._loadedAds.put(request.getPlacementId(), loader);
-                    }
-                });
+                try {
+                    loader.load(new AdLoadListener(){
+                        @Override
+                        public void onAdLoaded() {
+                            // The entry is added only on success, so a failed load leaves nothing
+                            // under this placement id.
+                            ScarAdAdapter.this._loadedAds.put(request.getPlacementId(), loader);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    throw loadFailure("interstitial", request, e);
+                }
             }
         });
     }
@@ -89,14 +110,18 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loader.load(new AdLoadListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        // The key is the placement id from the request captured when this method
-                        // was called.
-                        ScarAdAdapter.this._loadedAds.put(request.getPlacementId(), loader);
-                    }
-                });
+                try {
+                    loader.load(new AdLoadListener(){
+                        @Override
+                        public void onAdLoaded() {
+                            // The key is the placement id from the request captured when this method
+                            // was called.
+                            ScarAdAdapter.this._loadedAds.put(request.getPlacementId(), loader);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    throw loadFailure("rewarded", request, e);
+                }
             }
         });
     }
@@ -109,9 +134,13 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null listener means no onAdLoaded hook, so banners are never added to
-                // _loadedAds.
-                loader.load(null);
+                try {
+                    // A null listener means no onAdLoaded hook, so banners are never added to
+                    // _loadedAds.
+                    loader.load(null);
+                } catch (RuntimeException e) {
+                    throw loadFailure("banner", request, e);
+                }
             }
         });
     }
